The TCP signalling receiver reads every frame into a buffer fixed at 2000 bytes. The 2-byte length field can announce up to 65535 bytes, and any larger frame is treated as an error: the receiver pauses and, when a remover is attached, the socket is torn down and replaced. SIP messages with many headers or a large body can exceed 2000 bytes. Callers should be able to choose a larger receive capacity when the receiver is created, and to change it later without restarting the thread. Existing callers must keep today's behaviour.

In `run`, the receive buffer is a local `new ByteArray(2000)` allocated once. Each frame's header and 2-byte length are read into it, and then the payload. After the length is decoded, `dataLength` is compared against `signalReceiveBuffer.arr.length`. If it is larger, an `ArrayIndexOutOfBoundsException` is thrown on purpose. Its catch block sets `pause = true` and `createNewSocket = true`, so the finally block closes the socket and asks the `PingSocketRemover` for a new one whenever a remover is present. For example, the length bytes 0x0B 0xB8 give (11 << 8) | 184 = 3000. Today that frame is never delivered, and the connection is recycled. The limit is hard-coded and nothing can change it.

The task is a receive capacity that can be configured. The 5-argument constructor has to keep working exactly as it does now, because the signalling socket manager builds its receivers with it, passing a null socket and a null remover. So that constructor will delegate through `this(...)` to a new 6-argument constructor, passing a default of 2000. The old body moves into the new constructor unchanged, apart from storing the validated size. A receiver built the old way gets the same 2000-byte buffer and the same oversize behaviour as before.

A constructor argument alone does not cover receivers that already exist and run. The manager creates them once and then feeds them sockets through `changeSocket`. So I also want a setter, plus a getter for symmetry. I store the size in a volatile field. The buffer itself stays a local in `run`, and `run` keeps its own `bufferSize` copy of the capacity it allocated with. Before reading each frame, it compares that copy with the field and allocates a fresh `ByteArray` if they differ.

I compare against the local copy rather than against `arr.length`. That way the check does not depend on how `ByteArray` sizes its array internally. It probably allocates exactly what is asked, but I do not need to rely on that. The cost on the normal path is one volatile read per frame.

I place the resize check after the paused/no-socket `wait()` block and just before the "Waiting to receive data" log. A receiver that is reconfigured while it waits for `changeSocket` will then use the new capacity for the first frame on the new socket. A frame that is already being read keeps the old buffer, which is the only safe choice because its bytes are already in that array. I considered resizing inside the oversize branch, growing to fit `dataLength` on demand. I rejected it. By then the header and length have been consumed, and the growth would be unbounded by choice: any peer could make the buffer grow to 64 KB. An explicit capacity set by the caller keeps the current fail-and-recycle behaviour as the guard for frames that are really unexpected.

Validation sits in one static helper that both the constructor and the setter use. Anything below 2 is rejected with an `IllegalArgumentException`, because the length field alone is read into indices 0 and 1. Anything above 65535 is clamped, because the length field cannot announce more and the extra memory would never be touched. I name both numbers as public constants, `DEFAULT_RECEIVE_BUFFER_SIZE` and `MAX_FRAME_LENGTH`, so callers do not repeat magic values. Throwing is acceptable here because only new code paths can reach it. The 5-argument constructor always passes 2000.

One edge case I cannot validate up front is the provisioning header length. The header is also read into the buffer from offset 0. If it is longer than the buffer, the stream `read` rejects the range, a catch block pauses the loop, and a new socket is requested when a remover is attached. That is the same situation as today with 2000 bytes. Provisioning values can probably change at runtime, so checking them at construction would give a false sense of safety, and I leave that path alone.

Base64 decoding on the free network type and `stripEncoding` both work in place on whatever buffer is current, so they need no change. The decoded length only ever shrinks relative to `dataLength`.

Some comments have to follow. The file header gains a sentence on the default capacity, the upper bound, and when a new value is applied. The comment above the oversize check no longer speaks of "the 2000-byte buffer" but of the receive buffer, which may be sized for the maximum. With a capacity of 4096, the 3000-byte frame from the first example passes the check. Its payload is read into indices 0 to 2999 and handed to `processSIPResponse`. A 5000-byte frame on that receiver still pauses it and recycles the socket, exactly as before.

A test should pin down several things. A receiver built with the 5-argument constructor reports 2000. The 6-argument constructor clamps 70000 to 65535 and rejects 1. A 3000-byte frame is delivered once the capacity is 4096, but triggers the pause path at the default. Calling the setter while the thread is paused takes effect for the first frame read after `changeSocket`.

@@ -5,7 +5,9 @@
  * Base64-decoded and stripped of encoding first. The loop waits on this object's monitor while it
  * is paused or has no open socket, and changeSocket installs a socket and notifies it. The
  * createNewSocket flag controls whether the finally block closes the socket and asks the
- * PingSocketRemover for a replacement.
+ * PingSocketRemover for a replacement. The receive buffer holds 2000 bytes unless another
+ * capacity, up to the 65535-byte maximum frame, is given at construction or set later; a new
+ * capacity is applied before the next frame is read.
  */
 package com.elvalio.itelmobiledialer.signalling.receiver;
 
@@ -35,9 +37,27 @@
      * replacement is requested. The methods that close the socket on purpose set it false first.
      */
     boolean createNewSocket = true;
+    /**
+     * Receive buffer capacity used when none is given.
+     */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 2000;
+    /**
+     * Largest payload the 2-byte length field can announce.
+     */
+    public static final int MAX_FRAME_LENGTH = 0xFFFF;
+    /**
+     * Capacity of the receive buffer. The run loop reallocates its buffer before the next frame
+     * when this differs from the capacity it allocated with.
+     */
+    private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 
     public SIPRecvThreadTCP(SIPProvider sipProvider, String name, final Socket soc, final PingSocketRemover manager, boolean ping) {
+        this(sipProvider, name, soc, manager, ping, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    public SIPRecvThreadTCP(SIPProvider sipProvider, String name, final Socket soc, final PingSocketRemover manager, boolean ping, int receiveBufferSize) {
         super(name);
+        this.receiveBufferSize = checkReceiveBufferSize(receiveBufferSize);
         this.sipProvider = sipProvider;
         this.pingSocketRemover = manager;
         this.isPingReceiver = ping;
@@ -57,6 +77,28 @@
         threadRunning = true;
     }
 
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    /**
+     * Changes the receive buffer capacity. The running loop picks it up before reading the next
+     * frame; a frame already being read keeps the old buffer.
+     */
+    public void setReceiveBufferSize(int size) {
+        receiveBufferSize = checkReceiveBufferSize(size);
+        Timber.w("setReceiveBufferSize() : " + receiveBufferSize);
+    }
+
+    // The buffer must hold at least the 2 length bytes; anything above the largest possible
+    // frame would never be used.
+    private static int checkReceiveBufferSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("Receive buffer size " + size + " is smaller than the 2-byte length field");
+        }
+        return Math.min(size, MAX_FRAME_LENGTH);
+    }
+
     public synchronized void changeSocket(Socket soc, int from) {
         Timber.w("changeSocket called from : " + from);
 
@@ -141,7 +183,8 @@
     }
 
     public void run() {
-        ByteArray signalReceiveBuffer = new ByteArray(2000);
+        int bufferSize = receiveBufferSize;
+        ByteArray signalReceiveBuffer = new ByteArray(bufferSize);
 
         while (SIPProvider.running && threadRunning) {
             signalReceiveBuffer.reset();
@@ -151,6 +194,13 @@
                         Timber.i(" Socket closed.. going to wait");
                         wait();
                     }
+                }
+                // Applies a capacity changed since the last frame, including while paused.
+                if (bufferSize != receiveBufferSize) {
+                    bufferSize = receiveBufferSize;
+                    signalReceiveBuffer = new ByteArray(bufferSize);
+                    if (SIPProvider.DEBUG)
+                        Timber.i("In " + getName() + " receive buffer resized to " + bufferSize);
                 }
                 Timber.i(" Waiting to receive data");
                 int tmplen = 0;
@@ -179,8 +229,9 @@
                 tmplen = (signalReceiveBuffer.arr[0] & 0xFF) << 8;
                 dataLength = tmplen | (signalReceiveBuffer.arr[1] & 0xFF);
                 if (SIPProvider.DEBUG) Timber.i(" Got Packet Size: " + dataLength);
-                // The largest value is 65535, which can exceed the 2000-byte buffer. The thrown
-                // exception is caught below, where it pauses the loop and requests a new socket.
+                // The largest value is MAX_FRAME_LENGTH (65535), which can exceed the receive
+                // buffer unless it was sized for it. The thrown exception is caught below, where
+                // it pauses the loop and requests a new socket.
                 if (dataLength > signalReceiveBuffer.arr.length) {
                     throw new ArrayIndexOutOfBoundsException("Packet size " + dataLength + " exceeds buffer size " + signalReceiveBuffer.arr.length);
                 }
